The profile tests prove that an accepted password change is used on later requests, but never that the password it replaces stops working. The old password is never tried against login once it has been changed. The dialog's checks are never run again after a change. No test shows that a correct change still works after a run of rejections. The profile's rating is checked only with one review, so averaging is never tested. These cases should be covered, so that a change that leaves the old password valid, or a wrong average, fails the suite.

Today the suite has three tests. The first seeds one dish and a single four-star review and checks what the profile shows. The second changes the password twice and checks that the order history and log-off still work afterwards. The third feeds the dialog six faulty inputs and then checks that login still accepts secret1. The header comment sums this up: rejected input changes nothing, and an accepted change is the password the app sends later.

Half of the promise of a password change goes unchecked. Each change should make the new password the only one that works. In changedPasswordIsTheOneStoredAndUsedNext, the history request and the log-off probably succeed because they carry the new stored password. But if the backend kept both passwords, or the app kept sending a value the server still accepted for another reason, nothing in the test would notice. The test never asks whether secret1 or secret22 still opens the account once secret33 is set.

The third test has the mirror gap. It proves that login still works with secret1 after the rejections, but never that secret22 does not. It also stops at the rejections. A dialog that gets stuck after six failed submits, for example by keeping stale state, would pass, even though a user who fixed their typo could then not change the password at all.

The first test pins the rating at exactly 4 with one review. That value is the same whether the profile shows the average, the latest review or the highest review. A second review with a different score is the smallest setup that tells these apart.

The login check in the third test is written out inline as a post to login.json, searching the reply for "\"status\":1". I need that check in several places, some expecting success and some failure. So I turn it into a small private helper next to changePassword. It takes an email and password, posts exactly the same body, and returns whether the reply contains the same status string. The existing assertion becomes assertTrue on the helper for checks.chef@example.com and secret1. The request and the condition are unchanged, so the check is not loosened. The refusals use assertFalse on the same helper, which needs a new static import beside assertEquals and assertTrue.

At the end of the two-change test, after the logout toast, I add the server-side view. secret33 logs in, and both secret22 and secret1 are refused. I put these posts after log-off on purpose, not between the two changes. A direct post to login.json in the middle might disturb whatever session the app holds, and the existing comments describe the app as sending stored credentials. Checking at the end cannot affect the in-app flow the test already verifies. For example, posting email=pass.chef@example.com&password=secret1 today returns whatever it returns and nobody looks. Now the reply must not contain "\"status\":1".

In the checks test I add assertFalse for secret22 right after the existing secret1 login check, while no change has happened yet. This pins down that none of the four attempts with secret22 as the new value got through. Then I open the dialog once more with valid values, secret1 to secret22, and wait for the success toast, the same way the two-change test does. After that, secret22 must log in and secret1 must be refused.

Two details matter here. The success toast can only come from this last call, because the rejections raise alerts, not toasts. The await therefore cannot be satisfied by something older. I also do not assert on what the changePassword helper returns for the valid submit. Its comment says it returns the error "if any", but I have not confirmed what App.alert gives when there is no alert. The toast is the signal the other success path already relies on.

A new test, replacedPasswordIsRefusedFromThenOn, covers the dialog side after a change. It logs in with secret1, changes to secret22 and waits for the toast. Then it submits secret1 as the old password with valid new values and expects wrong_old_pass. That is the in-app version of the old password being refused. It also runs two of the other checks with the correct old password, secret22: a too-short "abc" must give password_must_error_msg, and secret33 against secret34 must give error_password_not_match. This shows the checks still work after a successful change and do not just wave everything through. Finally, secret22 must still log in while secret1 and secret33 are refused, which shows none of those three attempts reached the stored password.

For the rating, a second new test registers its own chef and seeds one dish, priced 7 with a Friday slot from 12:00 PM to 1:00 PM. Two separate users review it, one with 5 and one with 1. The bar must then show exactly 3. I chose 5 and 1 because the mean is a whole number, so the value does not depend on the bar's step size. The latest review alone would give 1 and the highest would give 5, so both wrong readings fail. With only one review, as today, all three readings give the same number.

The same test checks that the price reads "$7". It also opens Quick view and expects "Friday" and "12:00 PM - 1:00 PM". This confirms the " - " join holds for times that cross noon and belongs to this dish, not to a value fixed by the first test. It uses only calls the first test already makes, so it adds no new path through the helpers. I leave out txt_DesCust, because with two reviews I do not know which description the screen puts in that single view.

Each test uses its own email addresses: average.chef, average.fan1, average.fan2 and replaced.chef. No test depends on another's data, in any order. The new test for the replaced password relies on openProfile creating the account for an unknown email, as the two existing password tests already do. The rating test registers first, as myProfileShowsTheStoredProfileDishesAndReviews does.

The header comment becomes false in one respect: it lists only two things the password tests check. I rewrite its last sentence to add that the replaced password is refused from then on, by both the dialog's old-password check and the login. I also add a note that the profile tests check the rating is the average of every review. Nothing else changes. The existing tests keep every assertion they have, the helpers keep their signatures, and openProfile is untouched.

@@ -3,8 +3,10 @@
  * against the backend. Data is seeded by direct posts, then openProfile logs in, waits for the
  * dashboard tile and opens the profile, returning only once the name is filled. The changePassword
  * helper fills the dialog, reads whatever alert it raises and dismisses the dialog, so that every
- * call starts from a new dialog. The password tests check both that rejected input changes nothing
- * and that an accepted change is the password the app sends on later requests.
+ * call starts from a new dialog. The profile tests check the stored values and that the rating is
+ * the average of every review. The password tests check that rejected input changes nothing, that
+ * an accepted change is the password the app sends on later requests, and that the password it
+ * replaces is refused from then on, both by the dialog's old-password check and by the login.
  */
 package com.talredex;
 
@@ -21,6 +23,7 @@
 
 import static com.talredex.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void profileRatingAveragesEveryReview() throws Exception {
+        // Two customers review the same dish with opposite scores before the chef logs in.
+        int chef = App.register("restaurant", "average.chef@example.com", "secret1");
+        int dish = App.addDish(chef, "dish_name=Veg Pulao&category_id=2&price=7"
+                + "&days_of_week[]=Friday&from_time[]=12:00 PM&to_time[]=1:00 PM");
+        int first = App.register("user", "average.fan1@example.com", "secret1");
+        int second = App.register("user", "average.fan2@example.com", "secret1");
+        App.post("addReview.json", "user_id=" + first + "&dish_id=" + dish + "&rating=5&description=Lovely");
+        App.post("addReview.json", "user_id=" + second + "&dish_id=" + dish + "&rating=1&description=Cold");
+        Activity home = openProfile("average.chef@example.com", "secret1");
+
+        // Five and one average to exactly three; the latest review alone would give 1 and the best 5.
+        assertEquals(3f, ((RatingBar) home.findViewById(R.id.rbar_user)).getRating(), 0);
+        assertEquals("$7", text(home, R.id.txt_dishPrice));
+        // The schedule in Quick view is this dish's own, with times on both sides of noon.
+        App.tap(home, "Quick view");
+        Dialog quick = ShadowDialog.getLatestDialog();
+        assertEquals("Veg Pulao", ((TextView) quick.findViewById(R.id.txt_DishName)).getText().toString());
+        assertEquals("Friday", ((TextView) quick.findViewById(R.id.txt_dayWeek)).getText().toString());
+        assertEquals("12:00 PM - 1:00 PM", ((TextView) quick.findViewById(R.id.txt_SerTime)).getText().toString());
+    }
+
+    @Test
     public void changedPasswordIsTheOneStoredAndUsedNext() throws Exception {
         Activity home = openProfile("pass.chef@example.com", "secret1");
         // Old, new and confirm values all match, so the change should pass every check.
@@ -88,6 +114,28 @@
             App.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         }));
         assertEquals("You have logged out successfully", ShadowToast.getTextOfLatestToast());
+        // Outside the app, only the latest password opens the account; both earlier ones are refused.
+        assertTrue(loginSucceeds("pass.chef@example.com", "secret33"));
+        assertFalse(loginSucceeds("pass.chef@example.com", "secret22"));
+        assertFalse(loginSucceeds("pass.chef@example.com", "secret1"));
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedFromThenOn() throws Exception {
+        Activity home = openProfile("replaced.chef@example.com", "secret1");
+        changePassword(home, "secret1", "secret22", "secret22");
+        App.await(() -> "Your password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog now checks against secret22, so the registration password counts as wrong
+        // even when the new and confirm values are fine.
+        assertEquals(home.getString(R.string.wrong_old_pass), changePassword(home, "secret1", "secret33", "secret33"));
+        // With the right old password the other checks still apply after a change.
+        assertEquals(home.getString(R.string.password_must_error_msg), changePassword(home, "secret22", "abc", "abc"));
+        assertEquals(home.getString(R.string.error_password_not_match), changePassword(home, "secret22", "secret33", "secret34"));
+        // None of those attempts reached the stored password: secret22 still logs in, while the
+        // replaced secret1 and the refused secret33 do not.
+        assertTrue(loginSucceeds("replaced.chef@example.com", "secret22"));
+        assertFalse(loginSucceeds("replaced.chef@example.com", "secret1"));
+        assertFalse(loginSucceeds("replaced.chef@example.com", "secret33"));
     }
 
     @Test
@@ -102,9 +150,16 @@
         assertEquals(home.getString(R.string.password_must_error_msg), changePassword(home, "secret1", "abc", "abc"));
         assertEquals(home.getString(R.string.con_password_error_msg), changePassword(home, "secret1", "secret22", ""));
         assertEquals(home.getString(R.string.error_password_not_match), changePassword(home, "secret1", "secret22", "secret23"));
-        // Login still works with secret1, so none of the rejected attempts reached the stored
-        // password.
-        assertTrue(App.post("login.json", "email=checks.chef@example.com&password=secret1").contains("\"status\":1"));
+        // Login still works with secret1 and not with secret22, so none of the rejected attempts
+        // reached the stored password.
+        assertTrue(loginSucceeds("checks.chef@example.com", "secret1"));
+        assertFalse(loginSucceeds("checks.chef@example.com", "secret22"));
+        // The rejections leave the screen usable: a correct change from the same profile still
+        // passes, and only then does secret22 open the account instead of secret1.
+        changePassword(home, "secret1", "secret22", "secret22");
+        App.await(() -> "Your password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loginSucceeds("checks.chef@example.com", "secret22"));
+        assertFalse(loginSucceeds("checks.chef@example.com", "secret1"));
     }
 
     /** Logs the restaurant in and opens My Profile from the dashboard. */
@@ -127,4 +182,9 @@
         dialog.dismiss();
         return error;
     }
+
+    /** Posts a login straight to the backend; true when it answers with status 1. */
+    private static boolean loginSucceeds(String email, String password) throws Exception {
+        return App.post("login.json", "email=" + email + "&password=" + password).contains("\"status\":1");
+    }
 }
